The springs cached on a view cannot be stopped together. When a view is recycled, hidden or rebound, a caller has to remember every property it animated and cancel each animation one by one. For a custom property, the caller also needs the very same property object. Asking for an animation just to cancel it resets its stiffness and damping too. Please let callers cancel all of a view's cached springs in one call, for built-in and custom properties alike. The animations should stay cached for reuse, and existing calls must behave as they do today.

The cache is useful for driving a single property repeatedly, but it offers nothing for the view as a whole. Each built-in ViewProperty gets its own tag id, and every other property goes into one map under a fallback tag. A caller who wants the view to stop moving therefore has to know which properties were animated, because the only way in is `View.spring` with a specific `property`.

That route is also a poor way to cancel. Each call to `spring` resets stiffness and damping, and it creates an animation if none exists yet. Suppose a view has a spring running on `TRANSLATION_X` with a stiffness of 200. Today, `spring(DynamicAnimation.TRANSLATION_X).cancel()` also sets its stiffness to the default 500, and `spring(DynamicAnimation.ALPHA).cancel()` on the same view stores a new animation only to cancel it. For a custom property, the caller must still hold the same key object.

The function I want, `cancelSprings`, reads the tags directly and never calls `spring`. It needs the full set of tag ids, but those ids currently exist only as branch results inside the `when` in `getKey`, which can answer for one property but cannot be enumerated. That is the real obstacle.

The cheap solution is a second list of the fourteen ids next to the new function. I don't want that, because someone who later adds a property to `getKey` could forget the list, and that property's spring would silently survive a cancel. Instead I move the pairs into a private map, `viewPropertyKeys`, which `getKey` looks up and `cancelSprings` iterates over. A property that can be cached under its own id is then always one that can be cancelled.

The move must not alter what `getKey` returns. `TRANSLATION_X` gives `CoreResources.id.translation_x` through the `when` today, and it gives the same id through the map. The old branches compare with equals, and a map lookup also relies on equals, together with hashCode. The keys are the library's shared constants, so both forms match the same objects. A ViewProperty without an entry still throws `IllegalAccessException` with the same text, and anything that is not a ViewProperty still maps to `fallback_property`.

For custom properties, the fallback tag holds a map whose values are the animations. I read it as `Map<*, *>` and keep only the values that are `SpringAnimation` instances, so no unchecked cast is needed. If the tag was never set, the safe cast gives null and `orEmpty` turns that into an empty collection. In the same way, a built-in id without a tag is dropped by `mapNotNull`. Calling the function on a view that never had a spring therefore does nothing and leaves no tags behind.

The order of collecting and cancelling matters. Cancelling a running animation calls its end listeners, and a listener may well call `spring` on the same view with a new custom property. That would insert into the fallback map, and if I were iterating over that map at the time, a `ConcurrentModificationException` could follow. So I gather all animations into lists first and cancel them afterwards. A consequence is that a spring first created by such a listener is not in the lists and keeps running. I think that is right, since it was requested after the cancel began.

I use `cancel` and not `skipToEnd`, because cancelling leaves each property at its current value, while skipping would jump to the final position and does not work for undamped springs. The tags are not cleared either. With `TRANSLATION_X` and one custom property running, the new call stops both, and a later `spring` call for either property returns the same instance, with any listeners still attached. Dropping the cache would lose those listeners, which nobody asks for here. Since `cancel` has to run on the main thread, the new function has that requirement as well, and its documentation should say so.

A test should start a spring on a built-in property and one on a custom property, call the function, and check that neither is running and that `spring` still returns the same two instances. It should also cover a view without springs, and an end listener that requests a spring for a new custom property during the cancel. Finally, since `getKey` changes form, a test should request each of the fourteen listed properties and check that they get distinct, reusable animations, which would expose a pair that was copied wrongly into the map.

@@ -3,7 +3,8 @@
  * repeated calls drive the same animation. getKey turns each built-in ViewProperty into its own
  * tag id. Every other property shares a single fallback tag that holds a map keyed by the property
  * object. Each call resets stiffness and damping, sets the start velocity only when one is given,
- * and returns the animation without starting it.
+ * and returns the animation without starting it. cancelSprings cancels all cached animations of a
+ * view at once and leaves them in the cache.
  */
 package ir.obnevel.core.common.utils
 
@@ -15,6 +16,25 @@
 import androidx.dynamicanimation.animation.SpringForce
 
 import ir.obnevel.core.R as CoreResources
+
+// The tag id of each supported ViewProperty. getKey and cancelSprings both read this map, so every
+// property that is cached under its own id is also cancelled.
+private val viewPropertyKeys: Map<FloatPropertyCompat<View>, Int> = mapOf(
+    DynamicAnimation.TRANSLATION_X to CoreResources.id.translation_x,
+    DynamicAnimation.TRANSLATION_Y to CoreResources.id.translation_y,
+    DynamicAnimation.TRANSLATION_Z to CoreResources.id.translation_z,
+    DynamicAnimation.SCALE_X to CoreResources.id.scale_x,
+    DynamicAnimation.SCALE_Y to CoreResources.id.scale_y,
+    DynamicAnimation.ROTATION to CoreResources.id.rotation,
+    DynamicAnimation.ROTATION_X to CoreResources.id.rotation_x,
+    DynamicAnimation.ROTATION_Y to CoreResources.id.rotation_y,
+    DynamicAnimation.X to CoreResources.id.x,
+    DynamicAnimation.Y to CoreResources.id.y,
+    DynamicAnimation.Z to CoreResources.id.z,
+    DynamicAnimation.ALPHA to CoreResources.id.alpha,
+    DynamicAnimation.SCROLL_X to CoreResources.id.scroll_x,
+    DynamicAnimation.SCROLL_Y to CoreResources.id.scroll_y,
+)
 
 fun View.spring(
     property: FloatPropertyCompat<View>,
@@ -54,26 +74,25 @@
 }
 
 /**
- * Each listed ViewProperty maps to a fixed id, while a ViewProperty that is not listed throws. A
+ * Cancels every animation that [spring] has cached on this view and leaves each property at its
+ * current value. The animations stay cached for reuse. Must be called on the main thread.
+ */
+fun View.cancelSprings() {
+    // Collected before cancelling, because an end listener may call spring and change the map.
+    val viewAnims = viewPropertyKeys.values.mapNotNull { getTag(it) as? SpringAnimation }
+    val customAnims = (getTag(CoreResources.id.fallback_property) as? Map<*, *>)
+        ?.values
+        .orEmpty()
+        .filterIsInstance<SpringAnimation>()
+    (viewAnims + customAnims).forEach { it.cancel() }
+}
+
+/**
+ * Each ViewProperty in [viewPropertyKeys] maps to its id there, while any other ViewProperty throws. A
  * property that is not a ViewProperty maps to the fallback id.
  */
 private fun FloatPropertyCompat<View>.getKey(): Int = when (this) {
-    is DynamicAnimation.ViewProperty -> when (this) {
-        DynamicAnimation.TRANSLATION_X -> CoreResources.id.translation_x
-        DynamicAnimation.TRANSLATION_Y -> CoreResources.id.translation_y
-        DynamicAnimation.TRANSLATION_Z -> CoreResources.id.translation_z
-        DynamicAnimation.SCALE_X -> CoreResources.id.scale_x
-        DynamicAnimation.SCALE_Y -> CoreResources.id.scale_y
-        DynamicAnimation.ROTATION -> CoreResources.id.rotation
-        DynamicAnimation.ROTATION_X -> CoreResources.id.rotation_x
-        DynamicAnimation.ROTATION_Y -> CoreResources.id.rotation_y
-        DynamicAnimation.X -> CoreResources.id.x
-        DynamicAnimation.Y -> CoreResources.id.y
-        DynamicAnimation.Z -> CoreResources.id.z
-        DynamicAnimation.ALPHA -> CoreResources.id.alpha
-        DynamicAnimation.SCROLL_X -> CoreResources.id.scroll_x
-        DynamicAnimation.SCROLL_Y -> CoreResources.id.scroll_y
-        else -> throw IllegalAccessException("Unknown ViewProperty: $this")
-    }
+    is DynamicAnimation.ViewProperty -> viewPropertyKeys[this]
+        ?: throw IllegalAccessException("Unknown ViewProperty: $this")
     else -> CoreResources.id.fallback_property
 }
